The fullscreen video bridge handles failures poorly. If the WebView's hide callback throws, the exception escapes before the stored callback is cleared and before the listener is told fullscreen ended, so the UI can stay stuck in fullscreen. A second show request while a view is already fullscreen (or one without a view) silently replaces the stored view and callback, so the first callback is never released. Reported player console errors also lack any hint of where they came from. These paths should fail cleanly, leave state consistent and report what went wrong.

The class passes WebView chrome events into two state holders and a fullscreen listener. It also forwards console messages that contain certain keywords to an optional reporter. The fullscreen paths assume the WebView always behaves well. In onHideCustomView the stored callback's onCustomViewHidden is called directly. If it throws a RuntimeException, the next two steps never run: customViewCallback is not set back to null, and fullscreenChanged never receives false. The custom view has already been cleared at that point. The stale callback remains, and whatever drives fullscreen from the listener still thinks it is active.

I want the hide path to finish no matter what the callback does. A try/catch around the single call to onCustomViewHidden is the narrowest fix. It keeps the current order: clear the view, notify, clear the slot, invoke the listener with false. A failure then becomes a report through the reporter instead of an escaping exception. I considered clearing the slot before notifying, but the existing comment describes the present order, and nothing needs the order changed to fix the bug. Catching only RuntimeException is enough, since onCustomViewHidden declares no checked exceptions.

onShowCustomView writes whatever it receives. If a view is already in customViewState, the new view and callback overwrite the old ones. The old callback is then never told its view went away, and the listener gets true a second time. A null view is stored just as readily. The platform convention for a request the client cannot honour is to call onCustomViewHidden on the new callback right away. So both cases are declined: the new callback, if present, is released, the problem is reported, and the method returns with both holders and the listener untouched. Only a normal show, with a view and nothing already fullscreen, still sets both holders and then passes true, as the existing comment says.

The reporting code is currently inline in onConsoleMessage: read errorReporter, null-check it, call Logger2.report with the "trailer" tag. Two new places need the same thing. Copying that block two more times would be noisy, so I am pulling it into a small private reportProblem helper that keeps the same tag and the same null check. onConsoleMessage then uses the helper too, so every report goes through one path.

The console report itself is hard to act on. It carries the fixed prefix and at most 200 characters of message text, but not where the message came from. ConsoleMessage already exposes sourceId and lineNumber. A second helper appends " (source:line)" when the source id is non-empty and appends nothing otherwise, so messages without a source read as they do today. The existing comment about the 200-character limit is extended to mention the suffix. The prefix string and the take(desc, 200) truncation stay exactly as they are. The keyword check is unchanged, and the method still returns true for every message.

Take a message "Video unavailable" from source "player.js" at line 12. Today the report is the prefix followed by "Video unavailable". With the change it is the prefix followed by "Video unavailable (player.js:12)". A message with a null or empty sourceId still produces exactly the old text. Now take a hide where the stored callback throws IllegalStateException("already hidden"). Today the exception propagates, customViewCallback keeps the callback, and fullscreenChanged gets nothing. With the change the reporter receives "onCustomViewHidden failed: java.lang.IllegalStateException: already hidden", the slot becomes null, and fullscreenChanged receives false.

For a show while a view is already stored, the present code replaces both holders and invokes the listener with true again. The new code calls onCustomViewHidden on the incoming callback, reports "onCustomViewHidden" … rather "onShowCustomView called while a custom view is already shown", and leaves both holders and the listener as they were. When errorReporter is null, every one of these reports is skipped silently, as before. A caller that relied on a second show replacing the first would notice a difference. That reliance is probably not intended, since it leaks the first callback.

Tests should cover four things. First, a throwing callback on hide still produces a null callback slot and exactly one false to the listener. Second, a second show releases the new callback immediately and keeps the first view. Third, a show with a null view releases its callback and never calls the listener. Fourth, console reports carry the source suffix only when a source id is present.

@@ -26,6 +26,23 @@
         this.errorReporter = logger2;
     }
 
+    // Sends a problem to the reporter under the same tag as console messages; does nothing without one.
+    private void reportProblem(String text) {
+        Logger2 reporter = this.errorReporter;
+        if (reporter != null) {
+            Logger2.report(reporter, "trailer", text);
+        }
+    }
+
+    // Describes where a console message came from, or returns an empty string when no source is known.
+    private static String describeSource(ConsoleMessage consoleMessage) {
+        String source = consoleMessage != null ? consoleMessage.sourceId() : null;
+        if (source == null || source.length() == 0) {
+            return "";
+        }
+        return " (" + source + ":" + consoleMessage.lineNumber() + ")";
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String desc = consoleMessage != null ? consoleMessage.message() : null;
@@ -34,11 +51,9 @@
         }
         // Matching ignores case; a null message or null text counts as empty and never matches.
         if (StringsKt.contains(desc, "unavailable", true) || StringsKt.contains(desc, "embed", true) || StringsKt.contains(desc, "error", true) || StringsKt.contains(desc, "denied", true)) {
-            Logger2 reporter = errorReporter;
-            if (reporter != null) {
-                // Only the first 200 characters of the message are appended to the fixed prefix.
-                Logger2.report(reporter, "trailer", "\u043f\u043b\u0435\u0439\u044a\u0440\u044a\u0442 \u043d\u0430 YouTube \u043a\u0430\u0437\u0432\u0430: ".concat(StringsKt.take(desc, 200)));
-            }
+            // Only the first 200 characters of the message are appended to the fixed prefix, followed by
+            // the script source and line when the WebView supplies a source.
+            reportProblem("\u043f\u043b\u0435\u0439\u044a\u0440\u044a\u0442 \u043d\u0430 YouTube \u043a\u0430\u0437\u0432\u0430: ".concat(StringsKt.take(desc, 200)).concat(describeSource(consoleMessage)));
         }
         // Returns true for every message, whether it was reported or not.
         return true;
@@ -52,7 +67,13 @@
         y0.w0_2 callbackState = this.customViewCallback;
         WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) callbackState.getValue();
         if (callback != null) {
-            callback.onCustomViewHidden();
+            // A callback that throws is reported instead of aborting the hide, so the slot is still
+            // cleared and the listener still receives false.
+            try {
+                callback.onCustomViewHidden();
+            } catch (RuntimeException e) {
+                reportProblem("onCustomViewHidden failed: " + e);
+            }
         }
         y0.w0_2 callbackState2 = this.customViewCallback;
         callbackState2.setValue(null);
@@ -61,6 +82,15 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // A request without a view, or one arriving while a view is already shown, is declined: its
+        // callback is released at once and the stored view, callback and listener are left untouched.
+        if (view == null || this.customViewState.getValue() != null) {
+            reportProblem(view == null ? "onShowCustomView called without a view" : "onShowCustomView called while a custom view is already shown");
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
         // Both holders are set before the listener receives true, so it can read the new view and
         // callback.
         this.customViewState.setValue(view);
